Cards in ChoicePlayHonorAdapter take their width, height, image height and margins only when their holder is created. When the window rotates, folds or unfolds, cards already on screen or waiting to be recycled keep the old measurements, so one row can mix two sizes. Callers should be able to call updateItemSize(int itemWidth, int itemHeight) and have every card adopt the new size and the spacing for the current device form, without covers and text being filled in again. Values written directly to the public size fields should apply at the next bind. Newly created cards must look as they do today.

The sizing work sits entirely in onCreateViewHolder. It writes itemWidth and itemHeight into the inflated view's layout params, then chooses one of three sets of image height, image top margin and title top margin from the device form. Nothing in the opening lines of onBindViewHolder touches any of that; it fetches the item and goes straight to the cover.

That is fine as long as a holder lives in one window shape. A RecyclerView deliberately keeps holders alive, though, and itemWidth and itemHeight are public, mutable fields. The comment on itemWidth already admits the consequence: a later change reaches only newly created holders. So the adapter offers a knob that works for some cards and not for others, depending on which ones happen to be recycled.

Take an adapter built with 400 by 600 pixels on a screen that falls into the last case, so cards get 123, 8 and 12 dp. The window then unfolds into the middle case and somebody sets the fields to 520 and 640. Under the present lines an existing card stays 400 by 600 with 123, 8 and 12 dp, even if it is bound again, while a card created a moment later is 520 by 640 with 112, 4 and 8 dp. The two can sit side by side.

With the new lines, updateItemSize(520, 640) stores both values and announces a change for every row. The existing card goes through the size step, finds 400 differs from 520, and takes 520 by 640; its image height and margins move to 112, 4 and 8 dp in the same step. A card created afterwards gets the same figures at creation, so the row is uniform.

The obvious alternative is for the owner to throw the adapter away and build another. ChoicePlayHonorView does construct one from a context, the contents and the two sizes, so that route exists. But swapping the adapter discards the holders, binds everything again and probably loses the scroll position, which is a heavy price for a change that alters no content. Calling notifyDataSetChanged after setting the fields would not help today either, since binding ignores them.

I therefore move the measurements into a step that can run on any holder at any time, applyCardSize on ContentViewHolder, and call it both from creation and from the ordinary bind. Keeping it at creation means a fresh holder is sized exactly when it is now. Having it in the bind covers holders that come back from the pool, and it also gives a sensible meaning to writing the public fields directly: the new value is picked up at the next bind.

One detail matters once a view has been laid out. The present code changes the params in place and relies on the first layout still being ahead, as its comment says. On a live card that would leave the new numbers sitting unused until something else asks for a layout. So applyCardSize hands the params back through setLayoutParams, which requests one. It does so only when a value really differs, so ordinary scrolling with a steady size triggers no extra layout requests.

For the visible rows I want less than a full bind. updateItemSize passes a private marker object as the payload, and a three-argument onBindViewHolder looks at what arrives. If the list is non-empty and holds nothing but that marker, only the size step runs: the cover, the counts, the author and the click listeners are left alone. An empty list, or any other payload mixed in, goes to super, which leads to the full bind, so a real content change is never swallowed by a resize.

Skipping the images in that path is a choice with a small cost. The bitmap already in the view was probably decoded for the old dimensions, so a card that grows a lot may look slightly soft until its next full bind. Asking the loader for the same address again in the same view would probably just return the finished result, and it would risk a flicker, so I prefer to keep the picture in place. In the full bind the size step comes before the cover is loaded, so the image is requested after the card has its new params.

The three-way choice moves into a small value class, CardSpacing, which resolves the device form and converts dp to pixels. The conditions stay in the same order with the same numbers: 120, 6 and 8 for the first case, 112, 4 and 8 for the second, 123, 8 and 12 otherwise. I resolve it on each bind rather than storing it in the adapter, because a stored copy would go stale in precisely the situation this work addresses. The checks are probably cheap configuration lookups; if they prove otherwise, the result could be kept and refreshed in updateItemSize.

I considered returning early from updateItemSize when both numbers equal the current ones, and I decide against it. The device form can change while the pixel size happens to stay the same, and the caller then still needs the image height and margins brought up to date. Since applyCardSize compares before writing, a truly redundant call costs one light pass over the attached rows and moves nothing.

A null or empty list needs no special handling. The range notification covers getItemCount rows, and RecyclerView ignores a range of zero rows; the sizes are still stored, so cards that appear later use them. Like every notify call, this one belongs on the main thread and outside a layout pass, and the method's comment says so. One thing still has to be checked in the owning view: if its list is declared fixed-size with a height derived from the cards, that container must be resized as well.

The comments need to follow the behaviour. The header credits onCreateViewHolder alone with sizing, and the notes on itemWidth and itemHeight say the values apply only at creation; all three become false. I also mention device-form lookup in the comment on context, since the spacing depends on it whenever a card is bound, and note on the holder that it can now be resized. The constructor and the public fields keep their names and types, so existing callers compile as before.

Tests should pin down four things. A holder created with 400 by 600 and then bound after updateItemSize(520, 640) reports 520 and 640 in its params. A bind carrying only the resize marker, reached through a real RecyclerView because the marker is private, changes the size but leaves a title altered by hand untouched. A bind mixing in a foreign payload refills the title. Finally, a card bound twice with unchanged values requests no new layout from the size step.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectionContentInfo items to fixed-size cards in a RecyclerView, showing cover,
  * title, view and like counts, author, an optional topic tag and a play icon for video items.
- * onCreateViewHolder sizes each card from the constructor's width and height and picks image
- * height and margins by device form; onBindViewHolder fills the card and attaches click listeners.
+ * Each card is sized from itemWidth and itemHeight, with image height and margins picked by device
+ * form, both when its holder is created and whenever it is bound. updateItemSize changes the size
+ * of a list already on screen, for example after a rotation or a fold, without refilling cards.
+ * onBindViewHolder also fills the card and attaches click listeners.
  * A tap on the topic opens the topic page, and a tap on the card opens a page chosen by content
  * type and item source. Each tap then reports an analytics event carrying the 1-based position.
  * Counts above 10000 are shortened by formatCount.
@@ -47,7 +49,13 @@
 
 public class ChoicePlayHonorAdapter extends RecyclerView.Adapter<ChoicePlayHonorAdapter.ContentViewHolder> {
     /**
-     * Used for inflation, color lookup, the image loaders, routing and analytics reporting.
+     * Payload sent by updateItemSize. A bind that carries nothing else only resizes the card.
+     */
+    private static final Object CARD_SIZE_PAYLOAD = new Object();
+
+    /**
+     * Used for inflation, color lookup, the image loaders, routing and analytics reporting, and
+     * asked for the current device form each time a card is sized.
      */
     public Context context;
 
@@ -57,8 +65,9 @@
     public List<SelectionContentInfo> items;
 
     /**
-     * Applied to each card only when its holder is created, so a later change reaches only newly
-     * created holders.
+     * Card width in pixels, applied when a holder is created and again at every bind. A value
+     * written here directly reaches a card at its next bind; updateItemSize also notifies the
+     * cards already on screen.
      */
     public int itemWidth;
 
@@ -74,46 +83,41 @@
     }
 
     /**
-     * Like itemWidth, applied only when a holder is created.
+     * Card height in pixels, applied at the same moments as itemWidth.
      */
     public int itemHeight;
+
+    /**
+     * Gives every card a new size in pixels, together with the image height and margins that suit
+     * the current device form. Cards on screen keep their content and are only resized; the others
+     * pick the size up when they are next bound.
+     * Call it even when the size is unchanged but the device form may have changed, since the
+     * spacing depends on the form alone. Like any notify call, it belongs on the main thread and
+     * outside a layout pass.
+     */
+    public final void updateItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_PAYLOAD);
+    }
 
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choice_play_honor_item_layout, parent, false);
-        // Overrides the layout's own size with the constructor's pixel values for every card.
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemHeight;
         ContentViewHolder viewModeHolder = new ContentViewHolder(view);
-
-        // Both casts require the image card and the title to sit directly in a ConstraintLayout;
-        // otherwise they throw ClassCastException.
-        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) viewModeHolder.contentImageLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) viewModeHolder.contentTitle.getLayoutParams();
-        // Three cases set the image height, image top margin and title top margin in dp: 120/6/8
-        // here, 112/4/8 for the next case, and 123/8/12 otherwise. The view is not yet laid out,
-        // so changing the params in place takes effect at its first layout.
-        if (CommonUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context) && !ViewUtils.isTablet(context)) {
-            imageLayoutParams.height = CommonUtils.dpToPx(context, 120);
-            imageLayoutParams.topMargin = CommonUtils.dpToPx(context, 6);
-            titleLayoutParams.topMargin = CommonUtils.dpToPx(context, 8);
-        } else if ((CommonUtils.isTabletLayout(context) || ViewUtils.isTablet(context)) && !ViewUtils.isHwMagicWindow(context)) {
-            imageLayoutParams.height = CommonUtils.dpToPx(context, 112);
-            imageLayoutParams.topMargin = CommonUtils.dpToPx(context, 4);
-            titleLayoutParams.topMargin = CommonUtils.dpToPx(context, 8);
-        } else {
-            imageLayoutParams.height = CommonUtils.dpToPx(context, 123);
-            imageLayoutParams.topMargin = CommonUtils.dpToPx(context, 8);
-            titleLayoutParams.topMargin = CommonUtils.dpToPx(context, 12);
-        }
-
+        // Overrides the layout's own size and spacing before the card's first layout.
+        viewModeHolder.applyCardSize(itemWidth, itemHeight, CardSpacing.resolve(context));
         return viewModeHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         SelectionContentInfo item = items.get(position);
+        // A recycled holder may still have the size and spacing of an earlier window shape. This
+        // comes before the images are requested, so they load into a card with its new params.
+        holder.applyCardSize(itemWidth, itemHeight, CardSpacing.resolve(context));
+
         // The same cover URI fills both the background and the content image. Each branch sets
         // every view it touches because holders are recycled, and a skipped reset would leave the
         // previous item's image or text showing.
@@ -193,6 +197,28 @@
         // index + 1.
         holder.topicText.setOnClickListener((View view) -> navigateToTopic(item, position, view));
         holder.itemView.setOnClickListener((View view) -> navigateToContent(item, position, view));
+    }
+
+    /**
+     * Resizes the card and leaves its images, text and listeners alone when updateItemSize is the
+     * only reason for the bind. Any other bind fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCardSizeChangeOnly(payloads)) {
+            holder.applyCardSize(itemWidth, itemHeight, CardSpacing.resolve(context));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCardSizeChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != CARD_SIZE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     private void navigateToTopic(SelectionContentInfo item, int position, View view) {
@@ -357,9 +383,39 @@
     }
 
     /**
+     * The image height, image top margin and title top margin of a card, in pixels, for one device
+     * form. Resolved afresh each time a card is sized, because the form can change while the
+     * adapter is in use.
+     */
+    private static final class CardSpacing {
+
+        final int imageHeight;
+
+        final int imageTopMargin;
+
+        final int titleTopMargin;
+
+        private CardSpacing(Context context, int imageHeightDp, int imageTopMarginDp, int titleTopMarginDp) {
+            imageHeight = CommonUtils.dpToPx(context, imageHeightDp);
+            imageTopMargin = CommonUtils.dpToPx(context, imageTopMarginDp);
+            titleTopMargin = CommonUtils.dpToPx(context, titleTopMarginDp);
+        }
+
+        static CardSpacing resolve(Context context) {
+            if (CommonUtils.isTabletLayout(context) && ViewUtils.isTabletLandscape(context) && !ViewUtils.isTablet(context)) {
+                return new CardSpacing(context, 120, 6, 8);
+            }
+            if ((CommonUtils.isTabletLayout(context) || ViewUtils.isTablet(context)) && !ViewUtils.isHwMagicWindow(context)) {
+                return new CardSpacing(context, 112, 4, 8);
+            }
+            return new CardSpacing(context, 123, 8, 12);
+        }
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding never repeats findViewById. Every id
-     * below must exist in the inflated item layout, or the field stays null and binding fails on
-     * it.
+     * below must exist in the inflated item layout, or the field stays null and sizing or binding
+     * fails on it. The holder can be resized at any time through applyCardSize.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -396,6 +452,35 @@
             likeCount = itemView.findViewById(R.id.like_count);
             commentCount = itemView.findViewById(R.id.comment_count);
         }
+
+        /**
+         * Brings the card to the given size and spacing. Params are set back on a view only when a
+         * value differs, so a card that already fits requests no layout.
+         */
+        private void applyCardSize(int width, int height, CardSpacing spacing) {
+            ViewGroup.LayoutParams cardLayoutParams = itemView.getLayoutParams();
+            if (cardLayoutParams.width != width || cardLayoutParams.height != height) {
+                cardLayoutParams.width = width;
+                cardLayoutParams.height = height;
+                // A card that is already laid out needs the layout request that this call makes.
+                itemView.setLayoutParams(cardLayoutParams);
+            }
+
+            // Both casts require the image card and the title to sit directly in a
+            // ConstraintLayout; otherwise they throw ClassCastException.
+            ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) contentImageLayout.getLayoutParams();
+            if (imageLayoutParams.height != spacing.imageHeight || imageLayoutParams.topMargin != spacing.imageTopMargin) {
+                imageLayoutParams.height = spacing.imageHeight;
+                imageLayoutParams.topMargin = spacing.imageTopMargin;
+                contentImageLayout.setLayoutParams(imageLayoutParams);
+            }
+
+            ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) contentTitle.getLayoutParams();
+            if (titleLayoutParams.topMargin != spacing.titleTopMargin) {
+                titleLayoutParams.topMargin = spacing.titleTopMargin;
+                contentTitle.setLayoutParams(titleLayoutParams);
+            }
+        }
     }
 
 }
